When the template_card layout has a child under one of the expected ids but of the wrong widget class, for example a plain platform ImageView where the library ImageView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the layout root is not a RelativeLayout. Missing views, by contrast, are reported by resource name. Binding should name the offending id and both the found and the expected class, so layout mistakes are as easy to track down as missing views. Successful binds and the missing-view error must stay as they are.

Binding works in two stages. Each required child is looked up with ViewBindings.findChildViewById after its id is stored in the local id. A null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When all seven lookups succeed, the root is cast to RelativeLayout and the constructor runs. The class comment and the constructor comment both promise that a binding which comes back is complete, and for nulls that promise holds.

Type is a different matter. findChildViewById is generic over the view type. When its result is assigned to a local declared as ImageView, TextView or FrameLayout, the compiler inserts a checked cast at that assignment. If the view carrying that id has some other class, the cast throws a ClassCastException. The JVM's default message names only the two classes, so the developer learns that some view was an android.widget.ImageView where the library ImageView was wanted, but not which id it was. The same holds for the final (RelativeLayout) cast on the root. The file goes to some trouble to name the missing resource, and a view of the wrong class is as much a layout mistake as a missing one, so it deserves the same treatment.

Take a layout variant in which side_image is declared as a plain platform ImageView. Under the present lines, bind gets through the first five lookups and then fails on the sixth assignment with the default cast message, which names no id at all. Under the new lines, the same inflate throws a ClassCastException reading "View with ID: " followed by a name ending in id/side_image, then "has class android.widget.ImageView, expected" and the library ImageView's full class name. For a root that is a FrameLayout holding all seven children, the present code dies at the constructor call. The new code throws "Root view of template_card has class android.widget.FrameLayout, expected android.widget.RelativeLayout".

I will keep the exception type as ClassCastException. Any caller that catches the cast failure today keeps catching it, and only the message improves. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. It would also change what callers see. The missing-view path stays exactly as it is, with the same message, the same exception type and the same lookup order.

For the children, I will add one small private static helper. It takes the root, the id, the view that was found and the expected class. If the view is null, or is an instance of the expected class, it returns type.cast(view), which passes null through untouched. That lets each lookup keep its existing null check and its break to missingId unchanged. Otherwise it looks up the resource name the same way the missing-view path does and throws. Each lookup then wraps its findChildViewById call in this helper. Because the helper's parameter is a plain View, the generic call infers View and no implicit cast is left on findChildViewById's result. The only remaining casts are type.cast and the compiler's cast of the helper's result to the declared type, neither of which can fail once the isInstance check has passed.

The obvious alternative is to catch ClassCastException around the whole labelled block and rethrow with id. That would misreport a failure coming from the root cast, since id would still hold side_image_frame at that point. It would also hide any unrelated cast failure raised inside the lookups. Checking each view at the place where its id is known keeps the report exact.

The root gets an explicit instanceof check just before the constructor call, in the spot where the cast already sits. I am deliberately not moving the check to the top of bind. A root of the wrong class that also lacks a child currently reports the missing child first, and I want that order to stay. Once the check has passed, the existing (RelativeLayout) cast is safe. The comment there, which now says the cast throws ClassCastException, has to be rewritten to describe the explicit check. The class comment's sentence "The root must be a RelativeLayout because bind casts it" also needs updating to say what happens otherwise. The constructor comment should say that bind has checked type as well as nullness.

The inflate path needs nothing new. It inflates template_card with attachToParent false and hands the root to bind, so it benefits automatically. The dashboard adapter calls inflate and then reads logo, photo, headlineText, bodyText, captionText and footnoteText. For a correct layout it gets exactly the same instances as before, since the helper returns the very object found.

One edge case: findChildViewById searches the root's children depth-first and returns the first match. If a layout ever reused an id, the helper would report the class of whichever view was found first. That is the same view the present code would have tried to cast, so the report still points at the right place. getResourceName is only called on ids taken from R, so it should not itself throw.

A test should pin down three cases. First, a correctly shaped hierarchy still binds, and every field is the expected child. Second, a hierarchy with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text. The existing binding test probably inspects compiled classes rather than inflating layouts, so these cases would most likely need a new test that builds views in code.

@@ -3,8 +3,10 @@
  * instead of repeating id lookups. Callers either call inflate, which builds the layout and hands
  * its root to bind, or call bind on a view that already holds that layout. bind looks up each
  * required child in a fixed order. The first child not found aborts with a NullPointerException
- * naming its resource, so a returned binding never has a null field. The root must be a
- * RelativeLayout because bind casts it.
+ * naming its resource, so a returned binding never has a null field. A child found under its id
+ * but of another class aborts with a ClassCastException naming the resource, the class found and
+ * the class expected. The root must be a RelativeLayout; otherwise bind throws a
+ * ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -61,7 +63,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
-   * non-null.
+   * non-null and of the declared class.
    */
   private CardBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView logo,
       @NonNull TextView headlineText, @NonNull TextView bodyText, @NonNull TextView captionText,
@@ -104,49 +106,60 @@
     // was not found.
     missingId: {
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (headlineText == null) {
         break missingId;
       }
 
       id = R.id.card_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.footnote;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
+      TextView footnoteText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (footnoteText == null) {
         break missingId;
       }
 
       id = R.id.side_image;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ImageView photo = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.side_image_frame;
-      FrameLayout photoFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout photoFrame = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (photoFrame == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
+      // Reached only when all seven lookups succeeded. The root is checked here rather than
+      // first, so a missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of template_card has class "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new CardBinding2((RelativeLayout) rootView, logo, headlineText, bodyText,
           captionText, footnoteText, photo, photoFrame);
     }
@@ -155,4 +168,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. A null view is passed through so that bind can still
+   * report it as missing; a view of any other class aborts with a ClassCastException naming the
+   * resource id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
